The card list reply carries one page of the user's VIP cards along with the number of cards in all pages, but the page object offers no help beyond that. A screen that wants the rest has to compare the counts itself and join the lists by hand, and a card that turns up on two pages ends up shown twice.

A page should be able to say whether more cards remain and to take in a later page: new cards go at the end, a repeated card appears once with its latest state, the total is the later one, and the caller learns how many cards were new. Existing reading of a single page must not change.

DataBean is a plain holder today. It has a total, which its comment describes as the number of cards in all pages, and a list of records with a getter and a setter. Nothing relates the two. The only way to put a second page into a page already held is setRecords, which swaps the whole list, or reaching through getRecords and adding to the list from outside.

Take a total of 7 and a first page with ids 9, 8, 7, 6, 5. Under the present lines a caller gets 7 from getTotal and five records, and has to work out for itself that two are missing. If the next page holds 4 and 3 and is handed to setRecords, the first five cards are gone. With the new methods, hasMore gives true because 5 is less than 7, appendPage with the second page returns 2, the list holds seven cards, and hasMore then gives false.

The less obvious case is a list that moves between two requests. Suppose the server lists newest first, which is probably so, and card 10 arrives after the first page was read. The second page then starts with 5 again and holds 5, 4, 3 with a total of 8. A plain addAll would show card 5 twice. So appendPage looks up each incoming card by id: 5 is already held, 4 and 3 are added, and the result is 2. The id is the right key, since the adapter's requestActive also takes one to say which card is meant.

For a repeated card I let the incoming copy replace the held one at the same position. The later reply is the fresher one, and isActive can have changed in the meantime, so keeping the first copy could leave a card looking unused when it is not. Keeping the position means the list does not jump around for the user. The total follows the same reasoning: the later page's value is taken over, even when that page has no records.

In that moving example the held count ends at 7 while the total is 8, because card 10 sits on a first page that was read before it existed. hasMore therefore stays true even after an empty third page. I do not want to hide that by bending the total, since the server really does have a card that is not held. Instead, the return value of 0 is the signal that a page brought nothing new, and the comment tells callers to stop there rather than loop on hasMore alone. Card 10 shows up on the next full reload.

I grow the existing list in place rather than building a fresh one on every call. VipCardAdapter is constructed with a list of records, so an adapter given the list from getRecords probably keeps that same object, and in-place growth lets it see the new cards once it is told to refresh. The price is that a list set through setRecords has to be modifiable; Gson fills a List field with an ArrayList, so a parsed reply is fine. Only when there is no list at all do I create one, which is why ArrayList needs importing.

A reply without records leaves the field null, so both sides need care. hasMore counts a missing list as zero cards, and appendPage returns 0 when the later page has none. The lookup is a straight scan over the held cards; for the handful of cards a user owns, an index by id would be more machinery than it is worth. The fields stay as they are, so Gson reads the reply exactly as before, and the existing getters and setters keep their behaviour.

A test should pin down the plain two-page case with its result of 2, and the overlapping case, checking that card 5 appears once, in its old position and with the later isActive. It should also cover a later page with null records, which must return 0 yet still update the total, and a first page with null records, which must accept the later cards. Last, it should check that the list object obtained from getRecords before the call is the one that has grown.

@@ -1,5 +1,6 @@
 package com.cyrevel.wisdom.structure.vipCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     }
 
     /**
-     * One page of cards: records, and total, the number of cards in all pages.
+     * One page of cards: records, and total, the number of cards in all pages. Later pages can be
+     * joined to it with appendPage, records then holds the cards of all pages read so far.
      */
     public static class DataBean {
         private int total;
@@ -50,12 +52,56 @@
             this.total = total;
         }
 
+        /**
+         * Whether total counts more cards than records holds.
+         */
+        public boolean hasMore() {
+            int held = records == null ? 0 : records.size();
+            return held < total;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Puts the cards of a later page behind the ones held here and takes over its total. A card
+         * already held (same id) keeps its place and is replaced by the later copy. Returns the
+         * number of new cards; stop paging at 0, even if hasMore is still true, as the list may
+         * have changed on the server between two pages.
+         */
+        public int appendPage(DataBean next) {
+            total = next.total;
+            if (next.records == null) {
+                return 0;
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            int added = 0;
+            for (RecordsBean card : next.records) {
+                int index = indexOfCard(card.getId());
+                if (index < 0) {
+                    records.add(card);
+                    added++;
+                } else {
+                    records.set(index, card);
+                }
+            }
+            return added;
+        }
+
+        private int indexOfCard(int id) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
